The code that builds a past-notification card for an application summary is hard to follow and risky to extend. The notification's title and body are written in two separate branches, the source name is worked out through three nested cases, the missing-notification fallback is resolved twice, and the share action's message is assembled inline among unrelated card keys. Rework this part so that each rule for the card is stated once and the card's contents can be read at a glance. Cards must come out exactly as they do today, for Story 360, topic and all other editions.

The notification branch of the application-summary visit does several jobs in one run of statements. It resolves the past notification, builds a second edition summary around the notification id, chooses a source name, writes title and body, picks an icon, and ends by assembling a share action from a message builder. Each job is simple alone, but interleaved they hide what the card actually contains.

The clearest symptom is the Story 360 split. Both sides of that condition put DK_TITLE and DK_NOTIFICATION_BODY from the same notification fields, so the two pairs of lines are identical. Within that condition, only the source name and the icon really depend on the kind of edition. Anyone who changes how the body is shown has to remember both copies, and missing one would leave Story 360 cards behaving differently from the rest.

The source name is the second awkward spot. Inside the non-Story-360 side there is a null check on the app summary, and inside that a check for edition types 4 and 13. Two of the three resulting assignments are the same expression, the wrapped edition title. With the fixed Story 360 string sitting in the other half of the outer condition, the full naming rule can only be recovered by reading the whole block.

Third, the past notification's fallback is spelled out twice in a row. The call that builds editionSummary2 has an inline conditional that substitutes DEFAULT_INSTANCE to read notificationId_, and right after it a local variable goes through the same substitution again. Both yield the same object, so this is no bug, but a reader has to compare them to be sure. Resolving the notification first and reading the id from that local removes the question.

My plan is to keep the visit as the place where the card is put together, and to move out the two pieces that carry their own logic. One private method answers what the source is called for a given edition summary. Another returns the finished share action. The visit then puts name, title and body once each, and the Story 360 condition in that spot is left with the icon alone, which is the part that truly differs there.

I considered moving the whole notification branch into a method of its own. That would shift every line of it, including the analytics, click and follow wiring that is already straightforward, and would need the summary, notification, card data and screen name handed across. The gain over the smaller split is slight, because the confusing parts are the name, the duplicated text and the message builder. I prefer to leave the straightforward puts where they are.

I also considered a separate card-filling path for Story 360. It would keep the present duplication and add more, since the time, seen provider and click handler would then need to be shared somehow. The code already treats Story 360 as a variant of the same layout, so asking for the variant's name and then choosing its icon follows the existing design more closely.

The naming method uses early returns. Story 360 comes first and returns the edition_type_story_360 string without touching the title, as today. Then the title is wrapped, and a missing app summary returns it at once, because appSummary.editionType_ cannot be read in that case. Any type other than 4 or 13 also returns the wrapped title. What remains is the joined form, with the same separator call and the same topic_title string as now.

Take a notification titled "Launch" with body "Lift-off at noon", on an edition titled "Space" whose converted type is 4. The present lines go down the non-Story-360 side, find an app summary, match type 4 and join the wrapped "Space" with topic_title around the interpunct separator. Then they put "Launch" and "Lift-off at noon". Under the new lines the naming method passes its first three checks and returns the same join, and the title and body are put from the single shared pair of lines.

Now take the same notification on a Story 360 edition. Today the first half of the condition puts the fixed string, "Launch" and "Lift-off at noon", then fills in the borderless icon. Afterwards the naming method returns the fixed string from its first check, the text keys receive the same two values, and the condition only fills in the borderless icon. The order stays source name, title, body, icon, so if the icon builder ever wrote one of these keys the result would still not change.

The edge case worth checking is a source info whose bit 4 is set while pastNotification_ is null. Today both substitutions give the default instance, so the id, title, body and time are all read from that. With one local resolved before editionSummary2 is built, every one of those reads goes through the same default instance. The relative time line only needs to follow the local's shorter name, pastNotification.

The share action moves as a unit. It still sets bit 1 together with title_, calls copyOnWrite before touching the instance, and takes its icon from ClientDefinedIcon.SHARE. It receives the summary that carries the notification id, which matters because the share listener must work from that one and not from the plain editionSummary that is also in scope in the visit. The helper only knows its own parameter, so it cannot pick up the wrong one. The visit still adds share last and unconditionally.

Both helpers are private and static, since they depend only on their arguments and on static lookups. Lists such as PanopticFeedList and ArticlePivotsList construct this visitor directly, and nothing they call changes name or signature. No new import is needed, because every type the helpers mention is already used in this branch. I leave the type numbers 4 and 13 as literals, as inventing names for them would claim more than the code tells me.

A test should pin the card data and not the helpers. It should cover a Story 360 edition, types 4 and 13, another type, and a summary without an app summary, checking DK_SOURCE_NAME, DK_TITLE and DK_NOTIFICATION_BODY each time. One more case should set the bit without a notification and expect the default instance's values. The last entry of DK_CARD_ACTIONS should be share with its icon, with one action in total for Story 360 and three otherwise. All of these should hold before and after the rework.

@@ -248,14 +248,14 @@
             makeCommonCardData.putInternal(this.primaryKey, nextClusterCardId());
             // The source carries a past notification: show it as a notification card.
             if ((dotsShared$SourceInfo.bitField0_ & 4) != 0) {
+                DotsShared$SourceInfo$PastNotification pastNotification = dotsShared$SourceInfo.pastNotification_;
+                if (pastNotification == null) {
+                    pastNotification = DotsShared$SourceInfo$PastNotification.DEFAULT_INSTANCE;
+                }
                 // A second summary is built from an edition that carries the notification id as
                 // extra data; the notification card's analytics, click, follow and share handlers
                 // all use this summary, not editionSummary.
-                EditionSummary editionSummary2 = EditionUtil.editionSummary(EditionUtil.fromSummariesWithExtraData(dotsShared$ApplicationSummary, currentAppFamilySummary, (dotsShared$SourceInfo.pastNotification_ == null ? DotsShared$SourceInfo$PastNotification.DEFAULT_INSTANCE : dotsShared$SourceInfo.pastNotification_).notificationId_, null, null), dotsShared$ApplicationSummary, currentAppFamilySummary);
-                DotsShared$SourceInfo$PastNotification dotsShared$SourceInfo$PastNotification = dotsShared$SourceInfo.pastNotification_;
-                if (dotsShared$SourceInfo$PastNotification == null) {
-                    dotsShared$SourceInfo$PastNotification = DotsShared$SourceInfo$PastNotification.DEFAULT_INSTANCE;
-                }
+                EditionSummary editionSummary2 = EditionUtil.editionSummary(EditionUtil.fromSummariesWithExtraData(dotsShared$ApplicationSummary, currentAppFamilySummary, pastNotification.notificationId_, null, null), dotsShared$ApplicationSummary, currentAppFamilySummary);
                 Context context = this.appContext;
                 // This provider is used only by the source click listener; the card's own
                 // analytics provider, set further down, is an EditionSeenProvider.
@@ -264,39 +264,16 @@
                 String notificationScreenName = getAnalyticsScreenName();
                 makeCommonCardData.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_source_notification_item);
                 makeCommonCardData.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, CardSourceNotificationItem.EQUALITY_FIELDS);
-                // Story 360 notifications use a fixed source-name string and a borderless story
-                // icon with a dimension-resource inset, instead of the edition's title and icon.
+                makeCommonCardData.put(CardSourceNotificationItem.DK_SOURCE_NAME, notificationSourceName(context, editionSummary2));
+                makeCommonCardData.put(CardSourceNotificationItem.DK_TITLE, pastNotification.title_);
+                makeCommonCardData.put(CardSourceNotificationItem.DK_NOTIFICATION_BODY, pastNotification.body_);
+                // Story 360 notifications use a borderless story icon with a dimension-resource
+                // inset, instead of the edition's own icon.
                 if (editionSummary2.isStory360Edition()) {
-                    makeCommonCardData.put(CardSourceNotificationItem.DK_SOURCE_NAME, NSDepend.getStringResource(R.string.edition_type_story_360));
-                    makeCommonCardData.put(CardSourceNotificationItem.DK_TITLE, dotsShared$SourceInfo$PastNotification.title_);
-                    makeCommonCardData.put(CardSourceNotificationItem.DK_NOTIFICATION_BODY, dotsShared$SourceInfo$PastNotification.body_);
                     EditionIcon$Builder storyIconBuilder = EditionIcon.createStoryIconWithoutBorder();
                     storyIconBuilder.withRectIconInset$ar$ds(context.getResources().getDimensionPixelSize(R.dimen.card_source_notification_item_story_icon_inset));
                     storyIconBuilder.fillInData(makeCommonCardData, context.getResources());
                 } else {
-                    DotsShared$ApplicationSummary appSummary = editionSummary2.appSummary;
-                    String sourceName;
-                    if (appSummary != null) {
-                        // The edition type is converted from the app summary's raw number before
-                        // comparing.
-                        int editionType = DotsEditionType$EditionType.forNumber$ar$edu$7c30fda2_0(appSummary.editionType_);
-                        // Topic editions get a "title · topic" source name.
-                        if (editionType == 4 || editionType == 13) {
-                            // For type numbers 4 and 13 the wrapped title is joined with the
-                            // topic_title string, using a separator derived from the interpunct
-                            // resource; other types use the wrapped title alone.
-                            sourceName = StringUtil.join(_BOUNDARY._BOUNDARY$ar$MethodOutlining(NSDepend.getStringResource(R.string.interpunct), " ", " "), CardArticleItem.unicodeWrap(editionSummary2.title(context)), NSDepend.getStringResource(R.string.topic_title));
-                        } else {
-                            sourceName = CardArticleItem.unicodeWrap(editionSummary2.title(context));
-                        }
-                    } else {
-                        // Without an app summary no type check is possible, so the plain wrapped
-                        // title is used.
-                        sourceName = CardArticleItem.unicodeWrap(editionSummary2.title(context));
-                    }
-                    makeCommonCardData.put(CardSourceNotificationItem.DK_SOURCE_NAME, sourceName);
-                    makeCommonCardData.put(CardSourceNotificationItem.DK_TITLE, dotsShared$SourceInfo$PastNotification.title_);
-                    makeCommonCardData.put(CardSourceNotificationItem.DK_NOTIFICATION_BODY, dotsShared$SourceInfo$PastNotification.body_);
                     EditionIcon$Builder iconBuilder = new EditionIcon$Builder(editionSummary2);
                     // The icon's text size comes from the source-list topic-initials dimension,
                     // also used for the notification card.
@@ -305,7 +282,7 @@
                 }
                 // Relative time from the notification's epoch millis; a missing notification falls
                 // back to the default instance's time value.
-                makeCommonCardData.put(CardSourceNotificationItem.DK_NOTIFICATION_TIME, StringUtil.relativePastTimeString(Instant.ofEpochMilli(dotsShared$SourceInfo$PastNotification.timeMillis_)));
+                makeCommonCardData.put(CardSourceNotificationItem.DK_NOTIFICATION_TIME, StringUtil.relativePastTimeString(Instant.ofEpochMilli(pastNotification.timeMillis_)));
                 makeCommonCardData.put(BindingCardViewGroup.DK_ANALYTICS_EVENT_PROVIDER, new EditionSeenProvider(notificationScreenName, editionSummary2));
                 makeCommonCardData.put(CardSourceNotificationItem.DK_SOURCE_CLICKHANDLER, new SafeOnClickListener$1(new CardSourceNotificationAnalyticsListener(analyticsEventProvider, editionSummary2)));
                 // Following state is captured from the library snapshot when the card is built;
@@ -322,20 +299,7 @@
                 }
                 // Share is added unconditionally, so a Story 360 card ends with one action and any
                 // other with three: add, remove and share.
-                String shareTitle = NSDepend.getStringResource(R.string.share);
-                int shareIconResId = ClientDefinedIcon.SHARE.inactivatedResId;
-                SafeOnClickListener$1 shareClickListener = new SafeOnClickListener$1(new CardSourceListItemShareListener(editionSummary2));
-                // Builds a message action holding only a title: copyOnWrite is called before the
-                // builder's instance is mutated directly, and bit 1 of bitField0_ is set alongside
-                // title_.
-                DotsShared$MessageAction$Builder messageActionBuilder = DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
-                messageActionBuilder.copyOnWrite();
-                DotsShared$MessageAction messageActionInstance = messageActionBuilder.instance;
-                messageActionInstance.bitField0_ |= 1;
-                messageActionInstance.title_ = shareTitle;
-                BaseAction shareAction = new ListenerAction(messageActionBuilder.build(), shareClickListener);
-                shareAction.iconDrawableResId = shareIconResId;
-                cardActions.add(shareAction);
+                cardActions.add(notificationShareAction(editionSummary2));
                 makeCommonCardData.put(CardSourceListItemDataKeys.DK_CARD_ACTIONS, cardActions);
             } else {
                 // Sources without a past notification become a standard source list item whose
@@ -352,6 +316,48 @@
             // Reached for both card kinds; the card is added only after all keys are filled in.
             addToResults(makeCommonCardData);
         }
+    }
+
+    /**
+     * Source name shown on a past-notification card: a fixed string for Story 360 editions,
+     * "title · topic" for topic editions, and the wrapped edition title for everything else.
+     */
+    private static String notificationSourceName(Context context, EditionSummary editionSummary) {
+        if (editionSummary.isStory360Edition()) {
+            return NSDepend.getStringResource(R.string.edition_type_story_360);
+        }
+        String wrappedTitle = CardArticleItem.unicodeWrap(editionSummary.title(context));
+        DotsShared$ApplicationSummary appSummary = editionSummary.appSummary;
+        if (appSummary == null) {
+            // Without an app summary no type check is possible.
+            return wrappedTitle;
+        }
+        // The edition type is converted from the app summary's raw number before comparing; only
+        // type numbers 4 and 13 are topic editions.
+        int editionType = DotsEditionType$EditionType.forNumber$ar$edu$7c30fda2_0(appSummary.editionType_);
+        if (editionType != 4 && editionType != 13) {
+            return wrappedTitle;
+        }
+        // The separator is derived from the interpunct resource.
+        return StringUtil.join(_BOUNDARY._BOUNDARY$ar$MethodOutlining(NSDepend.getStringResource(R.string.interpunct), " ", " "), wrappedTitle, NSDepend.getStringResource(R.string.topic_title));
+    }
+
+    /**
+     * Share action of a past-notification card. The summary passed in must be the one whose
+     * edition carries the notification id.
+     */
+    private static BaseAction notificationShareAction(EditionSummary editionSummary) {
+        // Builds a message action holding only a title: copyOnWrite is called before the
+        // builder's instance is mutated directly, and bit 1 of bitField0_ is set alongside
+        // title_.
+        DotsShared$MessageAction$Builder messageActionBuilder = DotsShared$MessageAction.DEFAULT_INSTANCE.createBuilder();
+        messageActionBuilder.copyOnWrite();
+        DotsShared$MessageAction messageActionInstance = messageActionBuilder.instance;
+        messageActionInstance.bitField0_ |= 1;
+        messageActionInstance.title_ = NSDepend.getStringResource(R.string.share);
+        BaseAction shareAction = new ListenerAction(messageActionBuilder.build(), new SafeOnClickListener$1(new CardSourceListItemShareListener(editionSummary)));
+        shareAction.iconDrawableResId = ClientDefinedIcon.SHARE.inactivatedResId;
+        return shareAction;
     }
 
     /**
